The watermark template list can only come from the single JSON asset whose path is fixed inside the template loader. An app that ships its own template set, or wants a different set for another edit mode, has no way to point the manager at it. It would have to overwrite the bundled asset. Initialisation should accept an optional template asset path under assets and load the templates from it. The existing size-only initialisation keeps using the bundled template. Switching to another template path should rebuild the shared instance, just as a size change does today.

Today the constructor takes only a width and a height, and extractTemplate hands the literal "watermark/template/waterTemplate.json" to readTemplate. readTemplate already takes a name and prefixes it with "/assets/". The only thing tying the manager to one template set is that literal. The loader is general, and the caller just has no way to reach it.

The static init decides whether to rebuild by comparing sInstance.mHeight and sInstance.mWidth with the requested size. If I only let callers pass a path and left that check alone, init(1080, 1920, "custom.json") after init(1080, 1920) would keep the old instance and silently ignore the new templates. So the stored state has to grow by one field, the template path, and the rebuild condition has to compare it as well. This follows the pattern the constructor comment already describes: the lists are built first, then the values they were built from are stored, and init compares only those stored values.

I keep init(int, int) exactly as callers use it now and turn it into a call to a new three-argument init with the bundled path. The test code calls init(401, 300), then init(400, 300), then init(800, 600). It expects the same list objects back while the size is unchanged and new ones after a size change. With the two-argument form always passing the same default path, the path check never differs between those calls, so every assertSame and assertNotSame keeps its meaning. The bundled path moves into a public constant so the default and any caller comparing against it share one spelling. The read call in extractTemplate then uses the parameter instead of the literal.

A null path passed to the new overload falls back to the default. That avoids both a null field, which would break the equals comparison on the next init, and a lookup of "/assets/null". I normalise once at the top of init and pass the normalised value to the constructor. Because of that, the stored mTemplatePath is never null and sInstance.mTemplatePath.equals(path) is safe whenever sInstance is non-null.

One alternative is a separate setter that reloads only mWaterMarkList in place. I avoid it because the getters hand out the list objects themselves, and callers rely on identity changing exactly when the instance is replaced. A setter would either mutate a list callers already hold or swap it without a new instance, and both break that contract. Going through init keeps one rule: a new instance means new lists. The cost is that a path change also rebuilds the 30 shape marks, even though they ignore the path. prepareShapeMarks is already rerun on every size change, so this is no new kind of work.

Edge cases follow from the existing code and need no new handling. If ResConfig.getsInstance() is null, extractTemplate still returns an empty list before it ever reads the path, so a custom path behaves exactly like the default there. If the custom asset does not exist, getResourceAsStream gives null and the reader constructor throws. readTemplate logs and returns null, and new JSONArray(null) then probably throws inside the try in extractTemplate. The catch logs it and the caller gets an empty template list rather than an exception. A malformed custom file keeps the WaterMarks parsed before the failure, as the bundled one would.

Two examples. Suppose a caller runs init(400, 300) and then init(400, 300, "watermark/template/other.json"). Under the present lines the second call cannot be written at all, and a repeat of init(400, 300) reuses the instance. Under the new lines the first call stores the default path. The second sees the same width and height but a different path, so it builds a fresh TemplateManager whose templates are parsed from other.json. Its shape list is a new list of 30 marks with the same sizes as before. Now suppose a caller runs init(400, 300, null) after init(400, 300). The null becomes the default path, all three values match, and the existing instance and both lists are kept.

Comments that the change would make false need fixing. The class header says init rebuilds "only when the size changes", which becomes "when the size or the template asset changes". The constructor comment says init compares the size fields, and it now compares the path too. The example comment inside init gains the path case. The extractTemplate javadoc gets a @param for the new argument.

Nothing else in the class reads the path, so defaultManager, getTemplates and getShapeMarks stay as they are. The default literal keeps its exact characters, so the bundled asset still resolves to "/assets/watermark/template/waterTemplate.json". No stored format or asset layout changes.

A test should pin down three things. Repeating the three-argument init with the same size and path returns the same template list. Changing only the path yields a different list while getShapeMarks still holds 30 marks. Passing null matches the two-argument form, so init(400, 300) followed by init(400, 300, null) keeps the same list via assertSame.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps one shared set of watermark sources for a given image size: template WaterMarks
  * parsed from a JSON array asset, and 30 shape marks sized to a fraction of the image width. init
- * creates the instance, and rebuilds it only when the size changes. defaultManager and the list
- * getters read that instance. Templates load only after ResConfig has been initialized.
+ * creates the instance, and rebuilds it only when the size or the template asset changes.
+ * defaultManager and the list getters read that instance. Templates load only after ResConfig has
+ * been initialized.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -48,6 +49,11 @@
     private static final int SHAPE_COUNT = 30;
 
     /**
+     * 默认水印模板路径（assets 下）
+     */
+    public static final String DEFAULT_TEMPLATE = "watermark/template/waterTemplate.json";
+
+    /**
      * 图片默认宽
      */
     private int mWidth;
@@ -58,15 +64,21 @@
     private int mHeight;
 
     /**
+     * 水印模板路径（assets 下）
+     */
+    private String mTemplatePath;
+
+    /**
      * 构造方法加载数据
      */
-    private TemplateManager(int width, int height) {
-        // Both lists are built from the requested size before the size fields are stored. init
-        // only compares those fields to decide whether to rebuild.
-        mWaterMarkList = extractTemplate(width, height);
+    private TemplateManager(int width, int height, String templatePath) {
+        // Both lists are built from the requested size and template before those values are
+        // stored. init only compares these fields to decide whether to rebuild.
+        mWaterMarkList = extractTemplate(width, height, templatePath);
         mShapeMarkList = prepareShapeMarks(width, height);
         mWidth = width;
         mHeight = height;
+        mTemplatePath = templatePath;
     }
 
     /**
@@ -100,9 +112,10 @@
      * 
      * @param width 图片默认宽
      * @param height 图片默认高
+     * @param templatePath assets 下的模板路径
      * @return `List<WaterMark>`
      */
-    private List extractTemplate(int width, int height) {
+    private List extractTemplate(int width, int height, String templatePath) {
         List list = new ArrayList();
 
         // Without ResConfig the asset is never read and the caller gets an empty list rather than
@@ -112,7 +125,7 @@
             return list;
         }
 
-        final String templateJson = readTemplate("watermark/template/waterTemplate.json");
+        final String templateJson = readTemplate(templatePath);
         // A malformed or unreadable template throws here or inside the loop; the catch logs it and
         // returns the WaterMarks added before the failure.
         try {
@@ -176,16 +189,29 @@
     }
 
     /**
+     * TemplateManager单例初始化，使用默认模板
+     * 
+     * @param width 图片默认宽
+     * @param height 图片默认高
+     */
+    public static void init(int width, int height) {
+        init(width, height, DEFAULT_TEMPLATE);
+    }
+
+    /**
      * TemplateManager单例初始化
      * 
      * @param width 图片默认宽
      * @param height 图片默认高
-     */
-    public static void init(int width, int height) {
+     * @param templatePath assets 下的模板路径，为 null 时使用默认模板
+     */
+    public static void init(int width, int height, String templatePath) {
+        String path = templatePath == null ? DEFAULT_TEMPLATE : templatePath;
         // init(1080, 1920) called twice reuses the first instance, while a later init(720, 1280)
-        // rebuilds both lists and replaces it.
-        if (sInstance == null || sInstance.mHeight != height || sInstance.mWidth != width) {
-            sInstance = new TemplateManager(width, height);
+        // or a different template path rebuilds both lists and replaces it.
+        if (sInstance == null || sInstance.mHeight != height || sInstance.mWidth != width
+                || !sInstance.mTemplatePath.equals(path)) {
+            sInstance = new TemplateManager(width, height, path);
         }
     }
 
